Once a custom format id is registered with IfmFormatManager it can never be changed. A second registration of the same id always fails, even when that id came from an earlier custom registration rather than from the built-in set. An application that wants to point an id at a different formatter class, for example when a module reconfigures itself, has no way to do so. Allow an explicit, opt-in replacement of custom formats, while keeping built-in ids protected. Also let callers ask whether an id is a custom format. The existing two-argument-plus-class registration must keep rejecting duplicates as it does now.

The manager keeps one dictionary, `formats`, on the singleton. The constructor fills it with the built-in string, number and date/time ids. `addCustomFormat` adds further ids. Before storing, it checks `me.formats.containsKey(id)` and throws an `IfmFormatException` built from `FMB0003` when the id is already there. The comment above that check says existing entries are never replaced. That rule is right for the built-in ids, because the date/time ids have to match a pattern table elsewhere and the string and number ids decide value types in `IfmFormatterBase`. It is stricter than needed for ids that a caller registered earlier with its own formatter class.

The need comes from the same `containsKey` check treating two different kinds of entry alike. A built-in "52" and a custom "X1" added a moment ago both count as "already there". The `formats` dictionary holds only `IfmFormatInfo` values, so the manager itself cannot tell them apart. The entries have an `isCustom` notion on `IfmFormatInfo`, but this class never reads it. I would rather not make the new rule depend on a getter the manager does not use anywhere today.

So the manager records the custom ids itself. I add a second `OrdinalIgnoreCaseDictionary`, typed `Class<?>` and named `customFormats`. It maps each custom id to the formatter class it was registered with. Using the same dictionary type as `formats` keeps the case rules identical. An id that `formats` treats as present in any casing is also treated as present in `customFormats`, so the two cannot disagree about whether "x1" and "X1" are the same format. Built-in ids are never put into it, because the constructor does not touch it.

I considered changing the existing behaviour instead, so that `addCustomFormat` silently replaced custom ids. That would change what current callers get. A second registration that fails today would suddenly succeed and quietly swap the formatter, which may hide a real id clash between two modules. Replacement therefore has to be something a caller asks for. The three-argument `addCustomFormat` stays exactly as it is for callers: it delegates with `replace` set to false.

The new four-argument overload takes a `boolean replace`. Its rejection condition becomes "the id exists, and it is not the case that replace is requested and the id is custom". With `replace` false this reduces to the old `containsKey` test, so the delegating path keeps throwing `FMB0003` for every registered id, built-in or custom. With `replace` true it throws only for ids that exist in `formats` but not in `customFormats`, which are exactly the built-in ids. It is the same exception with the same message key, so nothing new appears in the error texts.

Here are two examples. Register "X1" with one class, then call the three-argument method for "X1" again with another class. Today the second call throws `IfmFormatException` with `FMB0003` and "X1". Under the new code it throws exactly the same thing, because `replace` is false. Calling the four-argument method with `replace` true instead stores a fresh `IfmFormatInfo` for "X1". That entry carries the new type and class, and `customFormats` now maps "X1" to the new class. Calling it for "52" with `replace` true still throws `FMB0003`, because "52" exists in `formats` and was never recorded as custom.

After the check, the storing code stays the same. It builds a new `IfmFormatInfo(id, type)`, sets the custom format and puts it into `me.formats`. The difference is one extra `put` of the class into `me.customFormats`, so later replacement requests recognise the id. The debug log with `FMB0008` is still written after storing, for new and replaced entries alike. The log line does not say whether an entry was replaced. I leave it that way rather than inventing a new message key in another class.

Both dictionaries are reached through `me`, just as `formats` already is in both methods. That keeps the property stated in the header comment. An instance made through the protected constructor still reads and writes the singleton's registry, including the record of custom ids. The header comment gets a sentence about replacement. The comment above the check is rewritten, because its claim that existing entries are never replaced would otherwise be false.

I also add `isCustomFormat(String id)`. Without it, a caller that wants to replace safely has to attempt the call and catch the exception to learn whether an id is built-in. The method validates the id with `checkStringNullOrEmpty`, like the other public methods, and returns whether `customFormats` holds it. Built-in and unknown ids both give false. It does not throw for unknown ids. Unlike `getFormatInfo`, it answers a yes/no question about origin, not a lookup that must succeed.

There is one edge case in casing. If "ab" was registered and a replacement arrives as "AB", `containsKey` finds it in both dictionaries, so the replacement is allowed. The `put` calls then probably overwrite the existing entry under the ignore-case key. The stored `IfmFormatInfo` carries the id in the new casing, which seems acceptable for a deliberate replacement. Callers that already hold the old `IfmFormatInfo`, such as items that captured it in their own fields, keep the old object. Only later `getFormatInfo` lookups see the replacement. The factory probably looks the id up on every creation, so newly created formatters should pick up the new class. That still has to be checked in the factory rather than assumed.

Thread safety is unchanged. Registration already wrote to a shared dictionary without locking. Replacement adds a second write, and it does not promise more than the first did. Validation also stays as before: `id` must be non-empty and `format` non-null, and `type` is not checked. I keep the overload consistent with that rather than adding a guard the original method never had.

Tests should pin down several behaviours. The three-argument call still throws for a repeated custom id and for a built-in id. The four-argument call with `replace` false behaves the same way. With `replace` true, the call replaces a custom id so that `getFormatInfo` returns the new type, and it still throws for "52". `isCustomFormat` should be false for "00" and for an unregistered id, true after a custom registration, and true under a differently cased id. It should also throw for an empty id, just as `getFormatInfo` does.

@@ -2,8 +2,10 @@
  * Holds one shared registry mapping format ids to IfmFormatInfo, filled with the built-in string,
  * number and date/time ids when the singleton is created. getFormatInfo serves lookups, including
  * the one every formatter's base constructor makes to learn its format type. addCustomFormat adds
- * new ids backed by a formatter class. Both methods read and write the singleton's map through me,
- * so an instance made through the protected constructor still shares that map.
+ * new ids backed by a formatter class, and on request replaces an id that an earlier custom
+ * registration added; built-in ids can never be replaced. All methods read and write the
+ * singleton's maps through me, so an instance made through the protected constructor still shares
+ * those maps.
  */
 package com.belnonex.intarfrm.helpers.commons.formats;
 
@@ -23,6 +25,11 @@
     private static IfmFormatManager me = new IfmFormatManager();
 
     private OrdinalIgnoreCaseDictionary<IfmFormatInfo> formats = new OrdinalIgnoreCaseDictionary<IfmFormatInfo>();
+
+    /**
+     * Formatter classes of the custom formats, keyed by format id. Built-in ids never appear here.
+     */
+    private OrdinalIgnoreCaseDictionary<Class<?>> customFormats = new OrdinalIgnoreCaseDictionary<Class<?>>();
 
     /**
      * Get instance of the Manager.
@@ -122,29 +129,56 @@
     }
 
     /**
-     * Add custom format information.
+     * Add custom format information. An id that is already registered is rejected.
      * 
      * @param id Format id.
      * @param type Format type.
      * @param format The formatter type.
      */
     public void addCustomFormat(String id, IfmFormatType type, Class<?> format){
+        addCustomFormat(id, type, format, false);
+    }
+
+    /**
+     * Add custom format information, optionally replacing an earlier custom format with the same id.
+     * Built-in ids are never replaced.
+     * 
+     * @param id Format id.
+     * @param type Format type.
+     * @param format The formatter type.
+     * @param replace true to replace an existing custom format with the same id; false to reject any
+     *        id that is already registered.
+     */
+    public void addCustomFormat(String id, IfmFormatType type, Class<?> format, boolean replace){
         ArgumentValidator.checkStringNullOrEmpty(id, "id");
         ArgumentValidator.checkNull(format, "format");
         
-        // Built-in ids count too, so adding "52" throws with FMB0003; existing entries are never
-        // replaced.
-        if (me.formats.containsKey(id)) 
+        // Built-in ids always count, so adding "52" throws with FMB0003 even when replace is true.
+        // An id added by an earlier custom registration is replaced only when replace is true.
+        if (me.formats.containsKey(id) && !(replace && me.customFormats.containsKey(id)))
         	throw new IfmFormatException(StringHelper.formatString(IfmFormatMessages.FMB0003, id));
         
         IfmFormatInfo customFormat = new IfmFormatInfo(id, type);
         // A non-null custom format makes isCustom return true for this entry.
         customFormat.setCustomFormat(format);
+        me.customFormats.put(id, format);
         me.formats.put(id, customFormat);
         
         // Logs the id and type at debug level once the entry is stored.
         FrameworkLog.Instance.debug(StringHelper.formatString(IfmFormatMessages.FMB0008, id, customFormat.getFormatType()));        
     }
 
+    /**
+     * Check whether the specified format id was registered as a custom format.
+     * 
+     * @param id Format id.
+     * @return true if the id belongs to a custom format; false for built-in or unknown ids.
+     */
+    public boolean isCustomFormat(String id) {
+        ArgumentValidator.checkStringNullOrEmpty(id, "id");
+
+        return me.customFormats.containsKey(id);
+    }
+
 
 }
